The three lookups that read a list from the model section (hierarchies, derivedAttributes and attributeProperties) each repeat the same steps: give up if there is no model, fetch the array, give up if the array is absent, then walk it by index and cast. The rule that a missing model or missing section is not an error is therefore written out three times and could drift apart. Please have that rule stated once and keep the lookups to their own work. Results must stay exactly as they are, including the empty lists and the null override.

Each of the three lookups opens with the same preamble. It tests mJSModel for null and returns out, fetches one array from mJSModel by key, tests that array for null and returns out again, and then starts an index loop whose first statement casts the element to JSONObject. Only the key and the local names differ: "hierarchies" into joHRY, "derivedAttributes" into joDAs, "attributeProperties" into joAttrs. The real work of each method starts after that.

The cost is mostly in the policy hidden in the repetition. A missing model is deliberately tolerated, and two of the three places carry a comment saying not to assert for it, while the one in extractDerivedttributes has no such comment. Someone who adds a fourth lookup has to remember both null checks, and someone who changes the policy has to find every copy. I want one private method that owns the question of which array the model holds under a given key, and that answers with an empty array when there is none.

Returning an empty JSONArray instead of null is what makes the simplification work. If the shared method returned null, each lookup would still need a check and an early return, and only half the repetition would go. With an empty array the loop simply does not run and the method reaches its own ending with out as it was initialised. That is an empty ArrayList in the two list lookups and null for the AttributeOverride, which are the same values the early returns hand back today.

I considered going further, with a shared loop that takes a callback per element. The bodies do quite different things: one builds NavigationPath objects, one collects captions, one parses a unique name to find a match. A callback would make them harder to read, and any return out of the middle of a body would need special handling. So I leave the bodies alone and share only the fetch. Since the index is used only to get the element, a for-each over Object with the existing cast does the same job and drops the extra local. The order of elements stays that of the array.

Take a model of {"derivedAttributes":[{"caption":"Margin"},{"caption":"Growth"}]}. Today extractDerivedttributes passes both checks, visits indexes 0 and 1 and returns ["Margin", "Growth"]. Afterwards getModelArray returns that same array, the loop visits the same two objects, and the result is again ["Margin", "Growth"]. On the same model extractNavigationPaths finds no "hierarchies": today joHRY is null and the empty out is returned, afterwards the loop runs over an empty array and out is still empty.

With no model at all, mJSModel is null. Today every lookup leaves at its first check; afterwards getModelArray skips the get and returns an empty array, so nothing dereferences the null. This matters to callers, because QuestionAnalyzer loops directly over the result of extractNavigationPaths, and a null there would fail. An entry that exists but is not an array still raises a ClassCastException, because the cast to JSONArray moves along with the get. A non-object element also still fails at its own cast.

One difference between the two loop styles is worth checking: an iterator objects if the array is structurally changed during the walk, while an index loop does not. The derived-attribute body only reads a caption and adds it to out, so it is safe. The other two bodies probably only read from the parsed JSON as well, as their opening statements do, and I should confirm that before settling on the for-each. The empty array is created fresh on each call, so nobody can put entries into a shared instance, and it never gets stored in the model.

Tests should pin the results rather than the private method. For each lookup I would cover a state with no model, a model without the relevant key, an empty array, and an array of two entries whose order is checked where a list comes back. For the override lookup the first three cases must give null, not an empty object. Public names, signatures and result types all stay, so callers need no change.

@@ -77,15 +77,8 @@
 	public List<NavigationPath> extractNavigationPaths()
 	{
 		List<NavigationPath> out = new ArrayList<NavigationPath>();
-		if (mJSModel == null)   // do not assert for a missing model
-			return( out );
-		
-		JSONArray joHRY = (JSONArray)mJSModel.get("hierarchies");
-		if (joHRY == null)
-			return( out );
-		
-		for( int idx=0; idx < joHRY.size(); idx++ ) {
-			JSONObject jHry = (JSONObject) joHRY.get(idx);
+		for( Object item : getModelArray("hierarchies") ) {
+			JSONObject jHry = (JSONObject) item;
 			NavigationPath np = new NavigationPath((String)jHry.get("caption"),(String)jHry.get("uniqueName"));
 			// search for levels
 			JSONArray jLvls = (JSONArray) jHry.get("levels");
@@ -107,15 +100,8 @@
 	public List<String> extractDerivedttributes() {
 		List<String> out = new ArrayList<String>();
 		
-		if (mJSModel == null)  
-			return( out );
-		
-		JSONArray joDAs = (JSONArray)mJSModel.get("derivedAttributes");
-		if (joDAs == null)
-			return( out );
-		
-		for( int idx=0; idx < joDAs.size(); idx++ ) {
-			JSONObject jDAttr = (JSONObject) joDAs.get(idx);
+		for( Object item : getModelArray("derivedAttributes") ) {
+			JSONObject jDAttr = (JSONObject) item;
 			out.add((String)jDAttr.get("caption"));
 		}
 		return( out );
@@ -138,15 +124,8 @@
 	{
 		AttributeOverride out = null;
 		
-		if (mJSModel == null)   // do not assert for a missing model
-			return( out );
-		
-		JSONArray joAttrs = (JSONArray)mJSModel.get("attributeProperties");
-		if (joAttrs == null)
-			return( out );
-		
-		for( int idx=0; idx < joAttrs.size(); idx++ ) {
-			JSONObject jDAttr = (JSONObject) joAttrs.get(idx);
+		for( Object item : getModelArray("attributeProperties") ) {
+			JSONObject jDAttr = (JSONObject) item;
 			String uName = (String)jDAttr.get("uniqueName");
 			List<String> nameParts = UniqueNameHelper.parseID(uName);
 			// Compares only the final parsed part: parts ["Sales", "Region"] match baseName
@@ -189,6 +168,18 @@
 		return(out);
 	}
 	
+	/**
+	 * Returns the named array of the model section, or a new empty array when the model or the
+	 * entry is missing, so the extractors can loop over the result without checking it first.
+	 */
+	private JSONArray getModelArray( String key )
+	{
+		JSONArray out = null;
+		if (mJSModel != null)   // do not assert for a missing model
+			out = (JSONArray) mJSModel.get(key);
+		return( out != null ? out : new JSONArray() );
+	}
+	
 	private JSONObject mJSVizState;
 	private JSONObject mJSDataSpec;
 	private JSONObject mJSModel;
